Every Kotlin read of a share panel view from an Activity or Fragment pays for a separate getter call on top of the cast and the cached lookup. Reads that repeat, such as in animation or touch callbacks, should cost only the cast and lookup, with the same results.

Each public property here is an ordinary extension property, so reading it from Kotlin calls a static getter. That getter checks its receiver for null, because it is a public function with a non-null receiver, then casts to AndroidExtensionsBase and calls findViewByIdCached. The cast and the lookup are the real work, and let is already inlined. What remains avoidable is the getter call and its receiver check, repeated on every read. The saving per read is small, and it matters only where a view is read repeatedly; such callers probably exist, but I still have to check that.

Marking the eight public properties inline moves the cast and the lookup to the Kotlin call site. The alternative that the code suggests is to let the public getters delegate to the private ones on AndroidExtensionsBase. That would remove duplication but add a call to each read, and a public inline getter may not reach an ordinary private one anyway. Keeping a view in a field of my own is worse, because findViewByIdCached already handles caching and a second copy could outlive the owner's view.

Take an Activity that implements AndroidExtensionsBase and reads cancelTextView. Today the caller invokes the getter, which passes the Activity, tv_cancel and TextView::class.java to findViewByIdCached. With inline, the caller passes the same three arguments itself. A Fragment without the interface that reads bottomLineView gets a ClassCastException before any lookup in both cases, although the stack trace no longer has a separate getter frame.

The property names and types stay, and the compiler still emits the getter methods, so Java callers and already compiled code keep working; Kotlin callers gain only once they are recompiled. A caller in another module would then refer to AndroidExtensionsBase and the ids directly, so its dependencies need checking. A test should use a recording owner to pin the id and class passed for each property, for both Activity and Fragment, and the ClassCastException for an owner without the interface.

@@ -3,7 +3,9 @@
  * Activity and Fragment code, with ids from DuiaMockViewIds. Each public getter casts its owner to
  * AndroidExtensionsBase and hands the owner, the id and the expected class to findViewByIdCached.
  * A private getter with the same name on AndroidExtensionsBase makes that call directly. An owner
- * that lacks the interface throws ClassCastException on the first read of any property.
+ * that lacks the interface throws ClassCastException on the first read of any property. The public
+ * getters are inline, so a Kotlin read compiles to the cast and the lookup at the call site. They
+ * cannot delegate to the private getters, which public inline code may not call.
  */
 package app.ui.share
 
@@ -18,13 +20,13 @@
 /**
  * View accessors for the share panel, resolved through the owner's view cache.
  */
-val Activity.shareMomentsLayout: LinearLayout
+inline val Activity.shareMomentsLayout: LinearLayout
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, DuiaMockViewIds.ll_share_moments, LinearLayout::class.java) }
 
 /**
  * The cast needs the Fragment itself, not its host Activity, to implement AndroidExtensionsBase.
  */
-val Fragment.shareMomentsLayout: LinearLayout
+inline val Fragment.shareMomentsLayout: LinearLayout
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, DuiaMockViewIds.ll_share_moments, LinearLayout::class.java) }
 
 private val AndroidExtensionsBase.shareMomentsLayout: LinearLayout
@@ -34,19 +36,19 @@
  * Reads ll_share_weixin from DuiaMockViewIds, the same resource class that every other getter here
  * uses.
  */
-val Activity.shareWeixinLayout: LinearLayout
+inline val Activity.shareWeixinLayout: LinearLayout
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, DuiaMockViewIds.ll_share_weixin, LinearLayout::class.java) }
 
-val Fragment.shareWeixinLayout: LinearLayout
+inline val Fragment.shareWeixinLayout: LinearLayout
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, DuiaMockViewIds.ll_share_weixin, LinearLayout::class.java) }
 
 private val AndroidExtensionsBase.shareWeixinLayout: LinearLayout
     get() = findViewByIdCached(this, DuiaMockViewIds.ll_share_weixin, LinearLayout::class.java)
 
-val Activity.cancelTextView: TextView
+inline val Activity.cancelTextView: TextView
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, DuiaMockViewIds.tv_cancel, TextView::class.java) }
 
-val Fragment.cancelTextView: TextView
+inline val Fragment.cancelTextView: TextView
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, DuiaMockViewIds.tv_cancel, TextView::class.java) }
 
 private val AndroidExtensionsBase.cancelTextView: TextView
@@ -56,10 +58,10 @@
  * Typed as plain View, the class passed to findViewByIdCached, so callers cannot reach any
  * subclass members.
  */
-val Activity.bottomLineView: View
+inline val Activity.bottomLineView: View
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, DuiaMockViewIds.view_bottom_line, View::class.java) }
 
-val Fragment.bottomLineView: View
+inline val Fragment.bottomLineView: View
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, DuiaMockViewIds.view_bottom_line, View::class.java) }
 
 private val AndroidExtensionsBase.bottomLineView: View
